The pixel memory tracker uses one level for two purposes: it counts as exceeded at the high watermark and as dropped below the moment usage falls under it. An application working near that level flips between the two states on every small buffer, so code that sheds and restores caches keeps thrashing.

Let callers set, query and clear a separate low watermark for the dropped below event. Non-positive values are rejected with IllegalArgumentException, and a value above the high watermark acts as the high watermark. Between the two levels neither event should be raised. Without a low watermark, everything behaves as today.

The tracker keeps a running total, memoryInUse, and compares it with highWatermark in two places. increaseMemoryInUse sets exceededWatermark and clears droppedBelowWatermark once the total is at or above the mark. decreaseMemoryInUse does the reverse as soon as the total is under the same mark. The two flags presumably decide which watermark events go out after each call, since their names match the two listener kinds, so whatever they say is what listeners hear.

The need comes from both comparisons using the same number. There is no dead zone, so one buffer freed and reallocated near the mark is enough to swing the state both ways. A listener that empties a cache on exceeding and refills it on dropping would probably drive that swing itself, because refilling is exactly what pushes the total up again.

Take a high watermark of 100 and a total of 110. Freeing 20 leaves 90, and the present code answers by clearing exceededWatermark and setting droppedBelowWatermark, because 90 is less than 100. Allocating 20 again gives 110 and reverses both flags. With a low watermark of 60, the same free to 90 still clears exceededWatermark, but droppedBelowWatermark becomes the result of 90 < 60, which is false. Only when the total gets to, say, 50 does the drop count.

The natural shape is therefore a second threshold that applies only to the drop, with the high watermark left in charge of exceeding. I prefer that to a time delay or to counting allocations, because the class already thinks in amounts of memory and its callers already pick such an amount. The buffer classes only report allocations and frees through memoryAllocated and memoryFreed, so they need no change at all.

The default matters most, since nobody who uses the tracker today knows about a second level. I store the low watermark as Long.MAX_VALUE while it is not set and let getLowWatermark return the smaller of it and highWatermark. Unset, that is always the high watermark, even after the high one is changed later. Both comparisons then reduce to the present ones: at or above the mark clears the dropped flag and sets the exceeded flag, and under it the dropped flag is true.

The same minimum also settles what happens when the two values are in the wrong order. Suppose the low watermark is 60 and someone lowers the high watermark to 40. I do not want setHighWatermark to start refusing values it accepts now, so the effective low level simply becomes 40 and there is no gap. When the high watermark goes back to 100, the low one is 60 again, because the stored value was never overwritten.

For that reason setLowWatermark does not reject a value above the high watermark either. Rejecting it would make the order of two configuration calls significant: a caller who wants 2000 and 3000 while the high mark is still 1000 would have to raise the high mark first. Zero and negative values are different, because the total could hardly ever be below them and the event would silently vanish. They get an IllegalArgumentException, which is also what setHighWatermark gives for zero.

Splitting the threshold on the way down is not enough; the way up needs care too. Today droppedBelowWatermark is cleared only when an allocation reaches the high mark. With the marks at 100 and 60 and a total of 50 after a drop, allocating 15 gives 65, and a flag cleared only at 100 would still claim a drop although the total is above the low level. So increaseMemoryInUse has to clear the flag as soon as the total is at or above the low watermark, and set exceededWatermark separately at the high one.

There is a similar trap when the low watermark is set while the tracker is already running. Say the high mark is 100, no low one is set, and a free has brought the total to 90, so the dropped flag is true. The caller now sets 60 and frees another 10. If decreaseMemoryInUse only set the flag under the low level and otherwise left it alone, the old true would survive at 80. Assigning the comparison result instead makes it false there, which is right for a total in the gap.

Boundaries keep their present sense. A total exactly equal to the high watermark counts as exceeded, and a total exactly equal to the low watermark is not below it, so a free that lands on 60 leaves the flag false while 59 makes it true. A free that leaves the total at or above the high watermark never enters the branch in decreaseMemoryInUse, so it changes neither flag, just as now.

Setting or clearing the low watermark does not re-evaluate the flags by itself; the next allocation or free does that. I think this is the least surprising choice, because setHighWatermark too stores its value without touching the flags, and the listener comments promise that firing happens within a tracker call that changes memory. The documentation of the new setter says so. I also leave the new accessors without locking, in line with that plain assignment.

Since getLowWatermark reports the level in effect, it cannot tell a caller whether that level was chosen or merely follows the high one. That matters for code that saves a setting and restores it afterwards: writing the reported value back would pin a level that used to follow. A small query for whether one is set, together with a way to clear it, closes that hole. Passing Long.MAX_VALUE to the setter amounts to clearing, which is harmless because such a level could only ever act as the high watermark.

Some comments become untrue and have to follow. The one on setHighWatermark says it sets the level for both events, which now holds only while no smaller low watermark exists. The comments for adding and removing dropped below listeners speak of the HighWaterMark setting, so they should name the low watermark and say when the two coincide. The method names stay as they are, because callers register through them, even though the level behind the drop can now be a lower one.

A test should first pin the unset case: with only a high watermark, a free that lands just under it still notifies the dropped below listener. Then, with marks set relative to the current total, it should check that a free into the gap notifies neither kind, that a free under the low level notifies the drop, and that an allocation back into the gap does not repeat it. It should also cover the capped value, rejection of zero, and clearing. The tracker is a shared instance, so each test has to restore the high watermark and clear the low one when it finishes.

@@ -13,6 +13,9 @@
   private MemoryEntryCollection entries = new MemoryEntryCollection();
   private long memoryInUse;
   private long highWatermark = 1000 * 1000 * 1000L;
+  // Larger than any high watermark, so that the high watermark applies instead.
+  private static final long NO_LOW_WATERMARK = Long.MAX_VALUE;
+  private long lowWatermark = NO_LOW_WATERMARK;
   private long pendingDelta;
   private boolean exceededWatermark = false;
   private boolean droppedBelowWatermark = false;
@@ -77,7 +80,8 @@
   }
   
   /**
-   * Set the memory level for the exceeded watermark and drop below watermark.
+   * Set the memory level for the exceeded watermark.  It is the level for the
+   * drop below watermark as well, unless a smaller low watermark has been set.
    * @param value Sets the highWatermark.
    */
   public final void setHighWatermark(long value) {
@@ -85,6 +89,52 @@
       throw new IllegalArgumentException(messages[0]);
     }
     this.highWatermark = value;
+  }
+  
+  /**
+   * The amount of memory below which the tracker will fire the dropped below
+   * events.  This is the high watermark as long as no low watermark has been
+   * set, and it is never more than the high watermark.
+   * @return Returns the low watermark that is in effect.
+   */
+  public final long getLowWatermark() {
+    return Math.min(this.lowWatermark, this.highWatermark);
+  }
+  
+  /**
+   * Tells whether a low watermark has been set, as opposed to the dropped
+   * below events following the high watermark.
+   * @return Returns true if a low watermark has been set.
+   */
+  public final boolean isLowWatermarkSet() {
+    return this.lowWatermark != NO_LOW_WATERMARK;
+  }
+  
+  /**
+   * Set a separate memory level for the drop below watermark.  While the memory
+   * in use is between the low and the high watermark, neither the exceeded nor
+   * the dropped below events fire, so that small changes around the high
+   * watermark do not cause both in turn.
+   * 
+   * A value above the high watermark acts as the high watermark for as long as
+   * it is above it.  The new level is first applied when memory is next
+   * allocated or freed.
+   * @param value Sets the low watermark, which must be greater than zero.
+   */
+  public final void setLowWatermark(long value) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException(
+        "The low watermark must be greater than zero.");
+    }
+    this.lowWatermark = value;
+  }
+  
+  /**
+   * Removes the low watermark, so that the dropped below events follow the high
+   * watermark again.  Does nothing if no low watermark has been set.
+   */
+  public final void clearLowWatermark() {
+    this.lowWatermark = NO_LOW_WATERMARK;
   }
   
   private void addEntry(Object key, long size) {
@@ -129,8 +179,11 @@
 
   private void increaseMemoryInUse(long size) {
     this.memoryInUse += size;
+    if (this.memoryInUse >= getLowWatermark()) {
+      // An earlier drop no longer holds, even if the high watermark is not met.
+      this.droppedBelowWatermark = false;
+    }
     if (this.memoryInUse >= this.highWatermark) {
-      this.droppedBelowWatermark = false;
       this.exceededWatermark = true;
     }
     this.pendingDelta += size;
@@ -140,7 +193,9 @@
     this.memoryInUse -= size;
     if (this.memoryInUse < this.highWatermark) {
       this.exceededWatermark = false;
-      this.droppedBelowWatermark = true;
+      // Between the two watermarks neither state holds.  Assign the result, as
+      // the low watermark may have been set after an earlier drop.
+      this.droppedBelowWatermark = this.memoryInUse < getLowWatermark();
     }
     this.pendingDelta -= size;
   }
@@ -192,6 +247,7 @@
   
   /**
    * Adds an event listener for the event of the memory in use dropping below
+   * the low watermark.  If no low watermark has been set, its level is that of
    * the HighWaterMark setting. This firing occurs within the thread of the 
    * MemoryTracker call. 
    * @param listener The event listener to add.
@@ -203,6 +259,7 @@
   
   /**
    * Remove the event listener for the event of the memory in use dropping below
+   * the low watermark.  If no low watermark has been set, its level is that of
    * the HighWaterMark setting.
    * @param listener The event listener to remove.
    */
